When a gap shows up in a session's frames, the controller asks for a resync only at that instant. If the last request for that sid is under a second old, or the send fails, the request is dropped and nothing tries again until another gap arrives, so a session that goes quiet can stay out of date. Every gap should end in a resync: as soon as the one-second limit allows, or once the connection is back. The limit of one request per second per sid stays, explicit resync calls keep their return values, and nothing is sent after close.

The weak spot is the way a gap is handled at the end of onIncoming. It takes the sid of the frame and calls requestResync, and it ignores the Boolean that comes back. That Boolean is the only sign that nothing was sent, so once it is thrown away the gap is forgotten.

requestResync can return false for two quite different reasons. The first is the throttle: a last request less than one second old makes it return before it reaches the connection. The second is that the connection is null or its send reports false. In the second case the time is not recorded, and the comment there says a failed send can be retried at once, yet the gap path never does retry.

Take a last request for a sid at 10.0 s and a new gap at 10.5 s. Under the present lines the limit is 11.0 s, 10.5 s is before it, the call returns false and the gap is gone. If another gap comes at 11.2 s it triggers a request, but if the session falls silent after 10.5 s nobody asks again. The gap at 10.5 s may well have been for frames lost after the first request went out, so I cannot assume the earlier answer covers it.

Now take a gap at 20.0 s with no earlier request, where send returns false because the link is going down. The present code records nothing and returns false. When the connection comes back, the collector in start updates the badge and sets _authenticated, and that is all. The missed frames are asked for only if a later frame happens to show a gap too.

What I want is for the controller to remember that a sid is owed a resync, and to forget it only when one has really been sent. That makes the debt a piece of state next to resyncAsked, guarded by the same lock. I keep it in a LinkedHashSet, so that several debts are paid in the order in which their gaps were first seen, and ten gaps on one sid still amount to one debt.

There are two moments at which a debt can be paid later. For the throttle it is the time when the limit passes, so a coroutine in the existing scope waits for the remainder and tries again. For a failed send it is the next Connected state, which the collector already watches, so that is where I go through all the debts. A failed send does not start a timer of its own: polling a dead link every second would achieve nothing, and the connection state already tells me when it is worth trying.

The alternative the code suggests is to make requestResync itself remember every refusal. I decide against it, because SessionsChannel passes that method straight through and hands its Boolean to its own caller. A caller that gets false may already have its own idea of what to do, and a request going out later behind its back would make the answer misleading. So the explicit call keeps its meaning, and only gaps are carried over. Lifting the throttle for gaps would be simpler still, but a burst of them would then send a burst of requests, which is exactly what the limit prevents.

With the new lines, the 10.5 s gap puts the sid in resyncOwed, finds 500 ms left and starts a coroutine that delays 501 ms. At about 0.501 s after that start, in other words just past 11.0 s on the clock, nothing is left of the limit and the request goes out. In the 20.0 s case the send fails, the sid stays in the set, and the next Connected state sends it. The extra millisecond is there because toMillis rounds down, and waking a fraction too early would only mean another round of waiting.

Several gaps can arrive while one coroutine is already waiting. The second set, resyncWaiting, allows one waiting coroutine per sid, so they do not pile up. When it wakes, it takes its sid out of that set and looks at the situation afresh instead of sending blindly. If an explicit requestResync has succeeded in the meantime, that success has cleared the debt and there is nothing to do. If a further gap came after that success, the debt is open again, the throttle applies, and a new wait begins.

The time comparison has to stay exactly as it is. Today a call exactly one second after the last one is not before the limit and therefore sends. I move the calculation into a helper that returns what is left of the limit, and refuse only when that is greater than zero. At 11.0 s after a request at 10.0 s the remainder is zero, so it sends, just as now. With no earlier request the helper returns zero as well.

Locking needs some care, but it adds no new kind of risk. The debt is recorded and tried under one hold of the lock, so a gap cannot slip in between the send and the clearing of its sid. settleResync calls requestResync while holding the lock, which is fine because synchronized is reentrant, and send is already called under that lock today. The waiting itself happens outside the lock, since the coroutine takes it only after delay returns. Going through the debts works on a copy of the set, because a successful request removes its sid while I iterate.

On close I empty both sets along with the connection. A coroutine that wakes during close either gets the lock first and still sees a live connection, or gets it afterwards and finds the connection null, in which case settleResync returns. So nothing goes out after close, and debts do not outlive the connection they belong to.

One thing outside these lines has to be checked: when exactly SeqTracker reports a Gap. If it reports one for every frame until the resync has been answered, a gap seen just after a request leads to one more request when the limit passes. That is at most one per second per sid and probably harmless. If the answer to a resync were itself reported as a gap, though, the two would keep each other going, so I want to rule that out.

Tests can build the controller with a fake connection from the factory and a clock they move by hand. They should pin down that a gap half a second after a request leads to exactly one further send once the clock has passed the limit, and that three gaps in that window still lead to one. A send that returns false should be repeated after the state turns Connected, an explicit call inside the limit should still return false and cause nothing later, and close should silence a waiting debt. The wait uses delay on Dispatchers.Default, which runs on real time, so those tests have to advance the clock and then allow for about a second; with a clock that stands still, the throttle keeps holding the request back.

@@ -2,8 +2,10 @@
  * Keeps at most one connection, made by the factory under the lock, and turns it into three flows.
  * A coroutine on the Default dispatcher copies each connection state into the badge and detail of
  * state and into authenticated. Every incoming frame is re-emitted on incoming, a Sessions message
- * replaces the list with its sorted copy, and a sequence gap starts a throttled resync for that
- * sid. send and requestResync return false until start has run and again after close.
+ * replaces the list with its sorted copy, and a sequence gap leaves its sid owed a resync until
+ * one is sent: inside the throttle it waits for the limit to pass, after a failed send for the
+ * next connected state. send and requestResync return false until start has run and again after
+ * close.
  */
 package com.dalvitro.evoandroid.feature.sessions
 
@@ -16,12 +18,14 @@
 import com.dalvitro.evoandroid.transport.RemoteConnection
 
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,7 +38,8 @@
 /**
  * Owns the remote connection and exposes the sessions state, the incoming
  * frames and the authentication status as flows. The connection itself is
- * created by [connectionFactory].
+ * created by [connectionFactory]. A sequence gap in the frames stays open
+ * until a resync for its sid has been sent.
  */
 class SessionsController(
     private val connectionFactory: (onIncoming: (Incoming) -> Unit) -> RemoteConnection,
@@ -60,6 +65,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var connection: RemoteConnection? = null
     private val resyncAsked = HashMap<String, Instant>()
+
+    /** Sids with a gap that no sent resync has covered yet, in the order of their gaps. */
+    private val resyncOwed = LinkedHashSet<String>()
+
+    /** Sids with a coroutine that waits for the throttle to pass, at most one for each. */
+    private val resyncWaiting = HashSet<String>()
     private val lock = Any()
 
     /** Open the connection. Idempotent — second call is a no-op. */
@@ -76,6 +87,8 @@
             conn.state.collect { connState ->
                 _state.update { it.withConnection(connState) }
                 _authenticated.value = connState is ConnectionState.Connected
+                // Resyncs that could not be sent earlier get another try on the new connection.
+                if (connState is ConnectionState.Connected) settleOwedResyncs()
             }
         }
         conn.start()
@@ -89,19 +102,22 @@
 
     /**
      * Throttled: same sid won't re-request inside 1 s. Returns false when
-     * there is no connection or nothing was sent.
+     * there is no connection or nothing was sent. A refused call is not
+     * repeated later; only a gap in the incoming frames is.
      */
     fun requestResync(sid: String): Boolean {
         val now = clock.instant()
         synchronized(lock) {
-            val last = resyncAsked[sid]
             // With a last request at 10.0 s, a call at 10.5 s returns false, and a call at 11.0 s
             // is not before the limit, so it sends.
-            if (last != null && now.isBefore(last.plusSeconds(1))) return false
+            if (throttleLeft(sid, now) > Duration.ZERO) return false
             val sent = connection?.send(ResyncRequest, sid = sid) ?: false
             // Only a send that succeeded records the time, so a failed send can be retried at
-            // once.
-            if (sent) resyncAsked[sid] = now
+            // once. It also covers every gap seen for the sid so far.
+            if (sent) {
+                resyncAsked[sid] = now
+                resyncOwed -= sid
+            }
             return sent
         }
     }
@@ -113,6 +129,8 @@
         synchronized(lock) {
             connection?.close()
             connection = null
+            resyncOwed.clear()
+            resyncWaiting.clear()
         }
         // Set here because scope.cancel stops the collector that would otherwise report the closed
         // state.
@@ -130,7 +148,49 @@
         // A gap on a frame with no sid asks for no resync.
         if (incoming.seq is SeqTracker.Result.Gap) {
             val sid = incoming.frame.sid
-            if (sid != null) requestResync(sid)
+            if (sid != null) {
+                synchronized(lock) {
+                    resyncOwed += sid
+                    settleResync(sid)
+                }
+            }
         }
     }
+
+    private fun settleOwedResyncs() {
+        synchronized(lock) {
+            // Copied first, because a resync that goes out removes its sid from the set.
+            resyncOwed.toList().forEach { settleResync(it) }
+        }
+    }
+
+    /**
+     * Sends the resync owed to [sid] now, or once the throttle has passed. If the send fails, the
+     * sid stays owed until its next gap or the next connected state.
+     */
+    private fun settleResync(sid: String) {
+        synchronized(lock) {
+            if (connection == null || sid !in resyncOwed) return
+            val left = throttleLeft(sid, clock.instant())
+            if (left <= Duration.ZERO) {
+                requestResync(sid)
+                return
+            }
+            if (!resyncWaiting.add(sid)) return
+            scope.launch {
+                // toMillis rounds down; the extra millisecond avoids waking before the limit.
+                delay(left.toMillis() + 1)
+                synchronized(lock) {
+                    resyncWaiting -= sid
+                    settleResync(sid)
+                }
+            }
+        }
+    }
+
+    /** Time until [sid] may be asked for again; zero or negative if it may be now. */
+    private fun throttleLeft(sid: String, now: Instant): Duration {
+        val last = resyncAsked[sid] ?: return Duration.ZERO
+        return Duration.between(now, last.plusSeconds(1))
+    }
 }
